The adapter's row handlers each work out the clicked row's position for themselves. The same cast of the view's tag is written out four times, in two different spellings, and the method that attaches the listeners is mostly anonymous-class boilerplate. Anyone changing how a row carries its position has to find every copy. We want the rule for reading a row's position stated once, and the attaching method short enough to read at a glance. Clicks and long clicks must behave exactly as they do now, for existing callers and for subclasses that attach listeners themselves.

Every row stores its position as the item view's tag in bindViewHolder, and every handler takes it back out on its own. That happens four times: in the click and long-click handlers inside bindListeners, in the adapter's own onClick, and in ClickHandler. Three of them cast to Integer and let the call unbox it, while ClickHandler casts straight to int through a local variable. They all mean the same thing, but a reader has to compare them to be sure, and the link to setTag is held together only by a comment.

The second awkward spot is bindListeners itself. Its real content is two decisions: attach a click handler if a click listener is set, and a long-click handler if a long-click listener is set. Each decision is wrapped around an anonymous class whose body is one forwarding call. Neither anonymous class uses the holder, only the view it is given and a field of the adapter, so nothing ties them to that method.

I put the reading side in one private static method, positionOf, right below bindViewHolder, so the write and the read of the tag sit next to each other. The two anonymous classes become one private inner class, RowHandler, beside ClickHandler, implementing both View.OnClickListener and View.OnLongClickListener. bindListeners then creates one RowHandler and hands it to whichever setters apply. A single object can serve both roles because the two interfaces have different methods and the class holds no state of its own.

A shorter route would be to pass this to setOnClickListener, since the adapter already implements the interface and its onClick does nearly the same job. I decide against it for two reasons. onClick is public, so a subclass may well override it for its own buttons, and row clicks would then start landing in that override. It also checks clickListener for null at click time, which the attached handler does not, so the result would differ if the listener were cleared after a holder was built. Reusing ClickHandler is no good either, because it serves the other listener type, itemClickListener.

Take a row bound at position 3. bindViewHolder sets the tag to 3, and a click today casts the tag and calls onItemClick(v, 3). With the change, RowHandler asks positionOf, gets 3, and makes the same call. If the holder is later rebound at 7, both forms report 7, since the tag is read at click time and not when the handler is attached. A long click on that row passes 7 and returns whatever the listener returns, as before.

The failure cases also stay put. A view with no tag gives a NullPointerException today, when the null Integer is unboxed for the int parameter or the int cast; positionOf unboxes on return and throws the same exception. A tag of another type still ends in a ClassCastException. The listener fields are still read on each click, so a listener swapped for another one is picked up by rows already attached. Clearing a listener still makes an attached row throw, and I keep that on purpose, because altering it is a separate decision.

For callers nothing moves. bindListeners stays protected with the same parameter, which matters because LocateAdapter calls it directly with its own holder. Screens use both flavours of setItemClickListener, and both listener interfaces are untouched. ClickHandler stays public and keeps its null check. The only comment that needs rewording is the one above setTag, which says that every handler does the cast itself.

A test should pin the observable contract: bind a holder at 3, click, and expect 3; rebind it at 7, long-click, and expect 7 together with the listener's return value. It should also check that a holder created with only a click listener gets no long-click handler, which is the easiest thing to break now that one object could serve both. A last case can send a tagged view through ClickHandler and expect the adapter, the view and the position.

@@ -96,31 +96,30 @@
      * than its position at creation.
      */
     protected void bindListeners(BaseRecycleViewHolder holder) {
+        RowHandler handler = new RowHandler();
         if (clickListener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            });
+            holder.itemView.setOnClickListener(handler);
         }
 
         if (longClickListener!=null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return longClickListener.onItemLongClick(v, (Integer) v.getTag());
-                }
-            });
+            holder.itemView.setOnLongClickListener(handler);
         }
     }
 
     public void bindViewHolder(final BaseRecycleViewHolder holder,
                                final int position) {
-        // The tag must be set before convert and before any click, since every handler casts it
-        // back to Integer.
+        // The tag must be set before convert and before any click, since every handler reads it
+        // back through positionOf.
         holder.itemView.setTag(position);
         convert(holder, items.get(position), position);
+    }
+
+    /**
+     * Reads back the position that bindViewHolder stored as the view's tag. The view must carry
+     * that tag; a view without one makes this throw.
+     */
+    private static int positionOf(View view) {
+        return (Integer) view.getTag();
     }
 
     /**
@@ -217,7 +216,7 @@
         // Lets the adapter itself act as a row click listener; the clicked view must carry the
         // position tag set in bindViewHolder.
         if (clickListener!=null) {
-            clickListener.onItemClick(view, (Integer) view.getTag());
+            clickListener.onItemClick(view, positionOf(view));
         }
     }
 
@@ -251,9 +250,24 @@
             // Does nothing until setItemClickListener(OnAdapterItemClickListener) has been called;
             // it then passes the enclosing adapter along with the view and its tagged position.
             if (itemClickListener != null) {
-                int position = (int) v.getTag();
-                itemClickListener.onItemClick(BaseRecycleAdapter.this, v, position);
+                itemClickListener.onItemClick(BaseRecycleAdapter.this, v, positionOf(v));
             }
         }
     }
+
+    /**
+     * Forwards row clicks and long clicks to the listeners. bindListeners attaches it to a row
+     * only for a listener that is already set, so it does not check for null itself.
+     */
+    private class RowHandler implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            clickListener.onItemClick(v, positionOf(v));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener.onItemLongClick(v, positionOf(v));
+        }
+    }
 }
